When a wrong QR code stays in front of the camera on the customs scan screen, every reading of it counts as a new failure. Each one shows another "invalid code" message, and a code that does not parse is also logged each time. The messages pile up and can still be appearing after the user has found the right code or left the screen. Report a wrong code once, with only an occasional reminder while it stays in view, and keep looking for another code meanwhile. The message should go away once a valid code is read or the screen is left.

Today `onScanResult` treats every reading on its own. It parses the text with Gson and hands the data to `listener` if `qrData` is present. Otherwise it falls through to `super.resumePreview()` and a new `Toast`. Nothing records that the same text was refused a moment ago. `resumePreview()` probably arms the scanner again at once, so a wrong code that is still in the frame comes straight back into the same method.

The effect is easy to follow with an example. Take the text `HELLO-123`, read at 0 ms and then every 400 ms up to 3200 ms, which makes nine readings. Under the present lines Gson throws nine times, `Lg.exception` is called nine times and nine toasts are requested. Each toast is `LENGTH_SHORT`, which is about two seconds, so where the platform queues toasts the last of them appear long after the code has gone. The present lines keep no reference to a toast, so none of them can be cancelled.

I see two ways to calm this down. One is to delay `resumePreview()` until the message has gone. That needs a posted callback, which has to be cancelled and possibly restored around pause and resume. It also makes a user who quickly moves to the right code wait for the delay to end. The other way is to resume at once, as now, and recognise a repeat by its text. I prefer the second, because the camera keeps looking and a different code is handled on its first reading.

So the fragment remembers the text refused last, the time of the refusal and the toast that was shown. At the top of `onScanResult`, a text equal to the remembered one and refused less than 3000 ms ago only resumes the preview and returns. It is neither parsed nor logged again. Three seconds is a little longer than a short toast, so one message has normally gone before the next can appear. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

The silent readings deliberately leave the stored time alone. If each of them renewed it, a user who holds the wrong code steady would see one message and then nothing more, which looks like a frozen scanner. With the time fixed at the last message, the example gives a toast at 0 ms, silence from 400 to 2800 ms, and a second toast at 3200 ms, because 3200 is not below 3000. That is two toasts and two log entries instead of nine of each.

The other rejection path behaves the same way. A JSON object such as `{"id":5}`, which leaves `qrData` null, throws nothing and is not logged, but it reaches the same toast today. With the new lines it is remembered like the first example, so its repeats are silent too. A null text must not match a null in `rejectedText`, or a second such reading within the three seconds would be swallowed without a word. The check therefore requires a non-null text, and a null one still fails at `text!!` inside the `try` and is reported every time.

A single toast reference covers the rest. Before a new message is shown, the previous one is cancelled, so two different wrong codes in succession replace each other instead of queueing. If two wrong codes are in view and the readings alternate between them, each reading still counts as new, because only the last text is kept. A map of texts and times would handle that, but I consider it too much for such a rare case, and cancelling already prevents a pile-up.

When a valid code arrives, the old message is withdrawn before `listener.onCustomsQrScanned(data)` is called, so an error does not hang over a successful step. The call stays inside the `try`, and an exception thrown by the host is therefore still logged and shown as an invalid code. The one difference is that the same code is then offered to the host again only after the three seconds, not on the next reading. That seems acceptable, since repeating a failing call several times a second helps nobody.

Leaving the screen needs its own step. In `onPause` I cancel the toast and forget the refused text, so the message does not follow the user to another screen, and the same wrong code is reported immediately on return. `CustomsCheckActivity` obtains the fragment through `newInstance()` and implements the callback, and both keep their form. The header comment has to describe the new behaviour, and it should also stop claiming that JSON without `qrData` is logged, because only exceptions reach `Lg`.

A test should send the same invalid text twice within the window and expect one toast but a resumed preview both times. It should then move the clock to exactly 3000 ms after the first message and expect a second toast. Further cases worth pinning down are a different invalid text inside the window, which must be reported at once, a valid code right after an invalid one, which must reach the callback with the toast cancelled, and two null texts in a row, which must both be reported.

@@ -2,13 +2,16 @@
  * Scans QR codes only, reads their text as JSON into CustomsQrData and passes the result to the
  * host activity through ScanCustomsQrFragmentCallback. The overrides give AbstractQRFragment the
  * screen text, the format filter and the result handling, and the listener they rely on is bound
- * in onAttach. A parse failure or a JSON object without qrData is logged, the camera preview is
- * resumed and a toast is shown, so the user can scan again.
+ * in onAttach. After a parse failure, which is logged, or a JSON object without qrData the camera
+ * preview is resumed and a toast is shown, so the user can scan again. While the same refused code
+ * stays in front of the camera, the toast is repeated only after a pause. It is withdrawn when a
+ * valid code is read or the screen is left.
  */
 package lt.garlenor.vat.fragment.v2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -28,6 +31,12 @@
 
     private lateinit var listener: ScanCustomsQrFragmentCallback
 
+    // The text of the code refused last, the time of its message and the message itself. The text
+    // is null as long as there is no refusal to remember.
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+    private var rejectedToast: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the callback fails here with a clearer message, and the
@@ -37,6 +46,13 @@
         } catch (ex: ClassCastException) {
             throw ClassCastException("Activity must implement callback.")
         }
+    }
+
+    override fun onPause() {
+        // The message belongs to this screen only, and a code refused before the user left is
+        // reported at once when it is scanned again after the return.
+        forgetRejection()
+        super.onPause()
     }
 
     override fun setupView(binding: FragmentQrScanBinding) {
@@ -61,11 +77,19 @@
     }
 
     override fun onScanResult(result: Result) {
+        val text: String? = result.text
+        if (wasJustRejected(text)) {
+            // The refused code is still in front of the camera and the user has been told, so only
+            // keep looking for another one.
+            super.resumePreview()
+            return
+        }
         try {
             // A null text throws here and is caught below, and Gson gives null for empty input,
             // which the next check catches.
-            val data = Gson().fromJson(result.text!!, CustomsQrData::class.java)
+            val data = Gson().fromJson(text!!, CustomsQrData::class.java)
             if (data?.qrData != null) {
+                forgetRejection()
                 listener.onCustomsQrScanned(data)
                 // Returning skips the error path, so the preview is not resumed after a successful
                 // scan.
@@ -76,7 +100,34 @@
         }
         // Reached both after an exception and when the JSON has no qrData.
         super.resumePreview()
-        Toast.makeText(activity, getString(R.string.error_message_invalid_qr_code), Toast.LENGTH_SHORT).show()
+        reportRejection(text)
+    }
+
+    /**
+     * Tells whether [text] is the code refused last and its message is too recent to be repeated.
+     * A null text is never taken for a repeat.
+     */
+    private fun wasJustRejected(text: String?): Boolean {
+        return text != null && text == rejectedText &&
+                SystemClock.elapsedRealtime() - rejectedAt < REJECTION_REPEAT_MS
+    }
+
+    /**
+     * Shows the message for a refused code in place of an earlier one and remembers [text], so that
+     * the next readings of the same code stay silent for a while.
+     */
+    private fun reportRejection(text: String?) {
+        forgetRejection()
+        rejectedText = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        rejectedToast = Toast.makeText(activity, getString(R.string.error_message_invalid_qr_code), Toast.LENGTH_SHORT)
+        rejectedToast?.show()
+    }
+
+    private fun forgetRejection() {
+        rejectedToast?.cancel()
+        rejectedToast = null
+        rejectedText = null
     }
 
     interface ScanCustomsQrFragmentCallback {
@@ -84,6 +135,10 @@
     }
 
     companion object {
+        // Slightly longer than a short toast, so that a reminder does not run into the message
+        // before it.
+        private const val REJECTION_REPEAT_MS = 3000L
+
         fun newInstance(): ScanAirportQrFragment {
             return ScanAirportQrFragment()
         }
